The published activities are loaded in the background, but whoever asks for that load over the bus never learns when it ends or whether it brought anything. A screen that reads the kept activities right after asking can go on showing old ones. The end of each load, good or failed, should be announced on the bus, on the main thread, with its outcome. What is kept must not change.

The load is asked for over the bus: MainActivity posts an OperationTypeEvent carrying the id of LOAD_PUBLISHED_ACTIVITIES. The answer arrives on Schedulers.io(), is written as JSON under KEY_CACHE_PUBLISHED_ACTIVITIES when the result is good, and there the story ends. A result that is not good falls through the condition silently, and an error only prints its stack trace. The asker has no moment at which rereading makes sense, so it can only guess.

Since the request travels over the bus, I want the reply to travel the same way. An OperationDoneEvent with the operation's id mirrors the existing OperationTypeEvent, so a later operation can reuse it. I considered announcing only loads that saved something, but then a screen waiting for the end would wait forever after a failure. A success flag covers both cases: true means there is something new to read, false means nothing new was saved. I leave the activities themselves out of the event, because the preference is already the place they are read from.

The thread matters. The subscriber lambda runs on an io thread, while Otto's bus by default accepts posts only from the main thread, and receivers will probably touch views. I therefore hand the post to a Handler on context.getMainLooper(). This also keeps an exception thrown by a receiver out of the Rx stream, where it would otherwise land in the error callback and look like a failed load. Bringing in an Android scheduler for Rx would work too, but a platform Handler is enough for one call.

Take a successful result whose data holds two activities. Today the JSON is saved and nothing else happens; with the change the same JSON is saved and then an event with operationType 1 and success true follows. Take a result whose data is null: today nothing is saved and nobody hears of it, whereas now nothing is saved and the event says success false. A timeout still prints its stack trace, and then gives success false as well. The announcement comes after saveString, so a receiver that rereads on success should find the new value. If saving itself throws, Rx routes that to the error callback, so the event rightly reports false.

The existing request needs no change in MainActivity. The one thing others could notice is an extra event on the bus; while nobody subscribes to it, Otto wraps it as a DeadEvent, which only matters if something listens for those. A test should pin down one event per load for a good result, a result with null data and an error, that each arrives on the main thread, and that the preference is written only in the first case and before the event is delivered.

@@ -1,6 +1,7 @@
 package com.dx168.efsmobile.application;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.nortevio.tools.BusProvider;
 import com.nortevio.tools.SharedPreferenceUtil;
@@ -60,11 +61,24 @@
                 .getActivityBanners(Server.VARIANT.serverId, SEAT_HOME)
                 .subscribeOn(Schedulers.io())
                 .subscribe(result -> {
-                    if (result != null && result.isSuccess() && result.data != null) {
+                    boolean loaded = result != null && result.isSuccess() && result.data != null;
+                    if (loaded) {
                         SharedPreferenceUtil.saveString(context, PreferenceKey.KEY_CACHE_PUBLISHED_ACTIVITIES,
                                 new Gson().toJson(result.data));
                     }
-                }, Throwable::printStackTrace);
+                    announceDone(OperationType.LOAD_PUBLISHED_ACTIVITIES, loaded);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    announceDone(OperationType.LOAD_PUBLISHED_ACTIVITIES, false);
+                });
+    }
+
+    /**
+     * Posts the end of an operation to the bus, on the main thread.
+     */
+    private void announceDone(OperationType type, boolean success) {
+        new Handler(context.getMainLooper()).post(() ->
+                BusProvider.getInstance().post(new OperationDoneEvent(type.getId(), success)));
     }
 
     public enum OperationType {
@@ -81,6 +95,20 @@
         }
     }
 
+    /**
+     * Posted on the main thread when an operation has ended. After a successful
+     * LOAD_PUBLISHED_ACTIVITIES the new activities are already kept.
+     */
+    public static class OperationDoneEvent {
+        public final int operationType;
+        public final boolean success;
+
+        public OperationDoneEvent(int operationType, boolean success) {
+            this.operationType = operationType;
+            this.success = success;
+        }
+    }
+
     public static class OperationTypeEvent {
         public final int operationType;
 
